A row in the file list shows up with no text when its path is the filesystem root "/". The name shown comes from the path's last component, which is empty for the root. The row still gets a folder icon, so it looks like an unnamed folder that can be tapped. Such rows should show a readable name. Rows for ordinary files and folders should look exactly as they do now.

For every row that is neither the "b1" nor the "b2" marker, getView builds a File from paths.get(position). It sets the row text to f.getName() and picks the folder or document icon with f.isDirectory(). File.getName() returns whatever follows the last separator. For the root path "/" nothing follows the separator, so the name is the empty string. The root is a directory, so that row gets the folder icon next to an empty TextView. It reads as a nameless folder and gives no hint of where it leads. A file manager can easily end up with "/" among its paths, so this is a realistic case and not just a theoretical one.

I want the adapter to work out the label itself and not depend on the caller to avoid such paths. MyFileManager passes displayNames and filePaths straight into the constructor, and ordinary rows ignore the label list and show the file name. So the adapter is where that name is made, and it is where the empty case should be caught. I will add a small private helper that returns getName() when it is non-empty. Otherwise it returns getPath(), which is "/" for the root. I considered getAbsolutePath() or getCanonicalPath() as the fallback. The canonical path means another trip to the filesystem and an IOException to handle inside getView. The absolute path of an empty pathname would show the process working directory, which says nothing true about the row. getPath() simply repeats what the caller put in the list, and that is the least surprising label.

Ordinary rows do not change. For "/sdcard/DCIM", getName() is "DCIM" before and after. A trailing separator such as "/sdcard/DCIM/" is already stripped by the File constructor, so it still shows "DCIM". The marker rows never reach the helper, so their text and icons stay as they are. An entry whose path is the empty string would still show no text, since both getName() and getPath() are empty. I leave that alone on purpose, because there is no honest name to invent for it. Icon selection keeps using the same File object, so the root row keeps its folder icon.

Here are the two cases side by side. An item "x" with path "/" shows "" with the folder icon today, and will show "/" with the folder icon. An item "y" with path "/sdcard/a.txt" shows "a.txt" with the document icon both now and afterwards. This should be unit-tested through the helper's behaviour, or through getView with a mocked inflater. The test should check that "/" gives "/", that a nested path gives its last component, and that a path with a trailing slash gives the last component without the slash.

Only two spots are touched: the setText call for ordinary rows and the new private helper right after getView. Nothing public changes, so the constructor call in MyFileManager and the way FileRowHolder refers back to the adapter keep working as they do.

@@ -85,7 +85,9 @@
 			holder.iconView.setImageBitmap(upIcon);
 		}
 		else {
-			holder.nameView.setText(f.getName());
+			// getName() is empty for the filesystem root, so the label goes through rowName
+			// to avoid a folder row without any text.
+			holder.nameView.setText(rowName(f));
 			if (f.isDirectory()) {
 				holder.iconView.setImageBitmap(folderIcon);
 			}
@@ -95,5 +97,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text shown for an ordinary row. File.getName() yields an empty string for the
+	 * filesystem root ("/"), which would leave the row blank, so in that case the path itself is
+	 * used as the label instead.
+	 */
+	private String rowName(File f) {
+		String name = f.getName();
+		if (name.length() > 0) {
+			return name;
+		}
+		return f.getPath();
+	}
 	
 }
